The texts in the leverage input row do not line up. While the field is empty, the placeholder sits at the far left of its half, away from the currency suffix, although a typed number appears right next to that suffix, so the value seems to jump on the first digit. The step button labels hang at the top of their squares, and the suffix does not share the number's baseline. The placeholder should appear where the number will be, the labels should be centred in their squares, and number and suffix should share a baseline. Colours, tags, click areas and enabled behaviour must stay unchanged.

The row has three alignment faults, and they share a cause: each text is positioned by whatever its own element does by default, and nothing ties it to the number it belongs with. The typed number gets `TextAlign.End` through the `textStyle` of the `BasicTextField`, so it ends where the suffix begins. The placeholder, the suffix and the two step labels do not follow that lead in one way or another.

The placeholder is the most visible case. Inside `decorationBox`, it is a plain `Text` with `style.typography.heading5` and the secondary colour, and it has no alignment of its own. The `TextAlign.End` set for the field lives in a separate `copy` of the style, which this `Text` never receives. The placeholder is therefore laid out from the start edge of the field, unless the theme's `heading5` happens to carry an alignment, which is unlikely given that the field has to set one explicitly.

Take an empty `leverage`, the placeholder "0", the currency "USDT" and a field that is 120 dp wide. Today the "0" is drawn at the left end of those 120 dp, while the cursor stands at the right end and "x USDT" begins 4 dp beyond it. When the user types "5", the digit appears at the right end. With the new lines, the placeholder "0" ends at the right end too, so it occupies the position that the "5" takes a moment later.

I could simply pass `textAlign = TextAlign.End` to the placeholder. That would fix the symptom, but the number and its placeholder would still describe their style in two separate expressions, and that separation is how they came to differ. I prefer one `numberStyle` value, which is `heading5` with `TextAlign.End`, used by both. The field adds the primary colour to it and the placeholder passes the secondary colour, so colour is the only difference left between them.

End alignment only has an effect when the text element is wider than its content. For that reason the placeholder also gets `Modifier.fillMaxWidth()`. The field's root probably already passes its minimum width down to the decoration content, but I do not want the position of the placeholder to rest on that detail. I also leave `field()` exactly as it is and put no extra container around the two, because a container that relaxes the minimum width could change how the inner field lays out its own end-aligned text.

The step labels have a vertical fault. `StepButton` applies `Modifier.size(32.dp)` directly to the `Text`. `TextAlign.Center` centres the label horizontally, but a `Text` that is forced to be taller than its line draws that line at the top. If `heading5` has a line height of 24 dp, the label occupies 0 to 24 dp of the 32 dp square, so its middle is at 12 dp while the middle of the square is at 16 dp. The label then sits 4 dp too high. Centred in the square, it occupies 4 to 28 dp and the two middles coincide.

To get there, I move the size, the `clickable` and the `testTag` to a `Box` with `contentAlignment = Alignment.Center`, and the `Text` inside it keeps its style, colour and text alignment. Dropping the fixed size from the `Text` would also remove the gap at the bottom, but it would shrink the click area, which I do not want. With the `Box`, the square stays 32 dp and still receives the clicks. I keep `textAlign = TextAlign.Center` on the label, so that a label that wraps onto a second line still has its lines centred.

Moving the modifiers has a consequence for semantics that I need to keep in mind. The tag is now on the `Box`, and the label text belongs to its child. Since `clickable` merges the semantics of its descendants, the default merged tree still shows one node with the tag, the text, the click action and the enabled state. Only a test that reads the unmerged tree would find the text on a separate node.

The third fault is the suffix. The inner `Row` centres its children vertically, and the suffix uses `body4` while the number uses `heading5`. Centring two boxes with different text metrics lines up the boxes and not the letters, so the baselines generally differ. I give both children `alignByBaseline()`. This overrides the `verticalAlignment` of the inner `Row` for each of them, so I drop that argument, because it would no longer do anything. The placeholder shares the number's style, so the baseline stays put when the first digit replaces it.

Several things stay as they are. The two `weight(1f)` modifiers remain, so the number and the suffix still meet in the middle. An empty `currency` still shows the bare "x ", and the field still takes its enabled state from `isEnabled`. The parameters of `TradeScreenContent` are untouched, so callers need no change. In a right-to-left layout, `TextAlign.End` is resolved by the same rule for the number and the placeholder, so the two should still agree. The comment that calls the label the click target becomes false and has to be corrected.

A test should compose the row with an empty `leverage` and check that the placeholder's text layout is end-aligned, or compare a screenshot with one in which the same digit is typed. It should also compare the vertical centre of the label with the centre of the node tagged `leverage_increment`, and compare the first baselines of the field and the suffix. Finally, a click near a corner of the 32 dp square should still run the action when the button is enabled and do nothing when it is disabled.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +30,8 @@
 
 /**
  * The leverage sheet's input row: [decrementButton] and [incrementButton] (label, action) on either
- * side of the typed [leverage] with its [currency]; [placeholder] while empty, [errorText] below.
+ * side of the typed [leverage] with its [currency] on the same baseline; [placeholder] in the
+ * number's place while empty, [errorText] below.
  * Typing and the two buttons work only while [isEnabled].
  */
 @Composable
@@ -48,6 +50,9 @@
     // The same errorText test decides both the border colour here and the error line below, so the
     // two always agree.
     val edge = if (errorText != null) style.colors.border.error else style.colors.border.primary
+    // The typed number and the placeholder share this style, so the first digit appears exactly
+    // where the placeholder was. Only their colours differ.
+    val numberStyle = style.typography.heading5.copy(textAlign = TextAlign.End)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The border is drawn before the padding, so it hugs the row's outer edge and the padding
         // sits inside it.
@@ -60,8 +65,9 @@
             StepButton(decrementButton, isEnabled, "leverage_decrement")
             // Takes the width left between the buttons. The field and the suffix get weight 1
             // each, so they split it in half, and the field's end-aligned text meets the suffix in
-            // the middle.
-            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+            // the middle. Both align by baseline: their text styles differ, so centring the two
+            // boxes would leave the letters at different heights.
+            Row(Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
                 // The field is controlled: it shows leverage and passes each edit to
                 // onLeverageChange, so its text changes only when the caller sends back a new
                 // value. The Number keyboard is only a hint, and any filtering is left to the
@@ -72,16 +78,29 @@
                     enabled = isEnabled,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    textStyle = style.typography.heading5.copy(color = style.colors.text.primary, textAlign = TextAlign.End),
+                    textStyle = numberStyle.copy(color = style.colors.text.primary),
                     cursorBrush = SolidColor(style.colors.text.primary),
-                    modifier = Modifier.weight(1f).testTag("leverage_input"),
+                    modifier = Modifier.weight(1f).alignByBaseline().testTag("leverage_input"),
                     decorationBox = { field ->
-                        if (leverage.isEmpty()) Text(placeholder, style = style.typography.heading5, color = style.colors.text.secondary)
+                        if (leverage.isEmpty()) {
+                            // Needs the full width for its end alignment to have any effect.
+                            Text(
+                                placeholder,
+                                Modifier.fillMaxWidth(),
+                                style = numberStyle,
+                                color = style.colors.text.secondary,
+                            )
+                        }
                         field()
                     },
                 )
                 // The suffix is shown even when currency is empty, as a bare "x ".
-                Text("x $currency", Modifier.weight(1f).padding(start = 4.dp), style = style.typography.body4, color = style.colors.text.secondary)
+                Text(
+                    "x $currency",
+                    Modifier.weight(1f).alignByBaseline().padding(start = 4.dp),
+                    style = style.typography.body4,
+                    color = style.colors.text.secondary,
+                )
             }
             StepButton(incrementButton, isEnabled, "leverage_increment")
         }
@@ -98,13 +117,18 @@
 private fun StepButton(button: Pair<String, () -> Unit>, enabled: Boolean, tag: String) {
     // Reads the same theme as the row, so the buttons match the field's heading style.
     val style = StyleLocal.current
-    // The label itself is the click target. When disabled, clicks are ignored and the label greys
-    // to the secondary text colour.
-    Text(
-        button.first,
+    // The whole square is the click target, and the label is centred in it both ways. A Text given
+    // the fixed size itself would draw its line at the top of the square. When disabled, clicks are
+    // ignored and the label greys to the secondary text colour.
+    Box(
         Modifier.size(32.dp).clickable(enabled = enabled, onClick = button.second).testTag(tag),
-        style = style.typography.heading5,
-        color = if (enabled) style.colors.text.primary else style.colors.text.secondary,
-        textAlign = TextAlign.Center,
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            button.first,
+            style = style.typography.heading5,
+            color = if (enabled) style.colors.text.primary else style.colors.text.secondary,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
